Many server addresses in UrlValue repeat the same module and resource path. The order resource is spelled out six times, after-sale six, returned goods five, and the article, member, level and home resources two or three times each. Four user-page addresses also retype the endpoint of another constant instead of referring to it. If a resource moves on the server, one missed line leaves a single action calling the old place. Please have each shared path written in one place only. Every existing constant must keep its name and exact value, and stay usable wherever it is used now.

The constants built on BaseConfig.BASE follow a "module/resource/action/" pattern, and at present each one carries the whole pattern. CANCEL_ORDER_URL, ORDER_BUY_AGAIN_URL, ORDER_URL, SETTLEMENT_GENERATE_ORDER_URL, SHOP_NOW_GENERATE_ORDER_URL and GOOD_SPEC_ATTR_URL all contain orderManagement/ordOrder/ as their own text. The six after-sale constants do the same with afterSaleManagement/afterSale/, and five more do it with orderManagement/returnOrder/. Nothing ties the copies together, so they agree only because someone has typed them alike each time.

The weakness shows when a resource moves. Someone changing the order resource has to find six lines, and GOOD_SPEC_ATTR_URL stands well away from the rest, next to the goods lists, with a name that does not mention orders. If that one is missed, the file still compiles and five of the six actions work, while the remaining one posts to a path the server probably no longer answers. The compiler has no way to notice, because every line is a valid string by itself.

The user-page constants have a smaller form of the same problem. The comment above MYNEW already says that it equals USERMESSAGE, that SGNIN_IN equals USER, that MYRECORD equals RECORD and that MYCOLLECTION equals COLLECT. Yet each of the four retypes its endpoint under BASE_URL. The comment promises an equality that the code does not enforce. Here I do not need anything new: the constant can simply take the value of the one it is said to equal.

For the BASE addresses I want one named root per resource, holding BASE plus the module and resource with the closing slash. Each address then becomes its root plus its action. The roots go into a small nested interface, Root, declared right after the page size. That keeps them apart from the addresses that screens request, and a reader who meets Root.AFTER_SALE in an initializer sees at once that it is a building block and not something to post to.

The obvious alternative is to put the roots directly beside the other constants in UrlValue. I decide against it because every member of an interface is public, so callers would be offered names such as a bare order root next to the real addresses. There is also the rule that a field initializer cannot refer by simple name to a field declared later, which would make the position of each root matter. Reaching the roots through Root avoids that, since a qualified name is not subject to the rule.

I also consider a helper that joins module, resource and action. It would read well, but a method call is not a constant expression. The file's header notes that these strings may be compile-time constants copied into calling classes, and some caller may rely on that, for instance in an annotation or a switch. Plain concatenation of constant fields keeps that property: if BaseConfig.BASE is a compile-time constant, Root.ORD_ORDER is one, and so is Root.ORD_ORDER + "cancel_order/". If it is not, the addresses are computed at initialization, as they are today.

To check the values, I take BASE to be "B/" for the sake of the example. Today CANCEL_ORDER_URL is "B/" joined with "orderManagement/ordOrder/cancel_order/", which gives "B/orderManagement/ordOrder/cancel_order/". With the root, Root.ORD_ORDER is "B/orderManagement/ordOrder/", and appending "cancel_order/" gives the same string. With BASE_URL taken as "B", SGNIN_IN is "B/user!request.action" today, and as an alias of USER it is that same string.

Two constants need care because they do not follow the common shape. ORDER_URL has no action at all; its value is the order resource itself with the trailing slash, so it becomes exactly Root.ORD_ORDER with nothing appended. SET_MEMBER_BIRTHDAY ends in updateBirthDay without a closing slash, and the comment above it says that this is deliberate or at least known. Its action text therefore stays without one; adding a slash would change what the server receives.

The resource names are close enough to invite mistakes, so I name the roots after the path segments. memLevel and memMemberLevel are different resources: the first serves the list and the opening of membership, the second the two payment callbacks. They become MEM_LEVEL and MEM_MEMBER_LEVEL. Likewise ordOrder and returnOrder both sit under orderManagement but must not share a root, and indZone and indGoods both sit under index. I stop the shared part at the resource, because a further level for the module alone would save little and make each address harder to read.

I only give a root to a resource that more than one constant uses. SHARE_URL writes out configManagement/conShare/info/ and stands directly above the member addresses, but its resource is not among the repeated ones, so a root for it would add a hop without removing a copy. GOODS_LIST_URL and v2_GOODS_LIST_URL share the action get_item_list/, not the resource, as the comment between them explains. They stay as they are, since joining them would tie together two paths that differ on purpose.

For callers nothing should be noticeable. UpdatePhone01Activity posts through UrlValue.USER and PastFragment through UrlValue.ACTIVITY_IMGS; neither constant is redefined, and USER merely gains SGNIN_IN as a direct alias. All the other names keep their type and their value. The one visible addition is the nested type UrlValue.Root. A class that implements UrlValue would inherit that simple name, which is very unlikely to collide with anything but is worth a quick search.

The header comment needs one more sentence. It describes the BASE addresses as a prefix with a "module/resource/action/" path, which remains true of the values, but a maintainer adding an address should learn there that shared resource parts live in Root. Its remark that a change of prefix moves every address built on it also still holds, because the roots are built on BASE themselves. The Root comment states the slash convention: a root ends with a slash and an action is appended without a leading one.

A test for this has one job, which is to pin the strings. It should compare every redefined constant with BaseConfig.BASE or BaseConfig.BASE_URL joined to the full path written out as a literal, and not with the roots, since a test built from Root would repeat any typing error in it. The cases that matter most are ORDER_URL with no action, SET_MEMBER_BIRTHDAY without a final slash, and the pairs of similar resources. The four aliases should be compared both with their literal endpoint and with the constant they follow.

The remaining risk is a slip while shortening so many strings, such as a dropped slash or an action attached to the wrong root. That is why I keep the order of the constants, their trailing comments and their action names exactly as they stand, so each new initializer can be checked against its old text at a glance. After this, moving a shared resource means changing its root, and all addresses under it follow. Since the strings may be copied into calling classes, such a change still needs those classes recompiled, just as the header already warns.

@@ -2,7 +2,9 @@
  * Holds the server and web page addresses the app requests as constants in an interface, so they
  * are implicitly public, static and final and any class can read them as UrlValue.NAME. Most are
  * built from one of three BaseConfig prefixes: BASE_URL with "/name!request.action" paths, BASE
- * with "module/resource/action/" paths, and BASE_H5 with "share/html/...html" pages. Changing a
+ * with "module/resource/action/" paths, and BASE_H5 with "share/html/...html" pages. Where several
+ * BASE addresses share a "module/resource/" part, it is written once in Root and they append only
+ * their action, so moving a resource on the server means changing its root alone. Changing a
  * prefix in BaseConfig moves every address built on it, while the few written out in full stay
  * fixed. If the BaseConfig values are compile-time constants, javac copies these strings into
  * calling classes, which then need recompiling after a change.
@@ -19,6 +21,34 @@
     int COUNTPERPAGE = 10;
 
     /**
+     * Server resources used by more than one address below, each being BASE followed by
+     * "module/resource/". A root ends with a slash, so an action is appended without a leading
+     * one. These are building blocks; callers request the addresses of UrlValue itself.
+     */
+    interface Root {
+
+        String MEMBER = BaseConfig.BASE + "memberManagement/member/";//会员
+        /**
+         * Membership levels on offer; MEM_MEMBER_LEVEL is a separate resource that receives the
+         * payment callbacks.
+         */
+        String MEM_LEVEL = BaseConfig.BASE + "memberManagement/memLevel/";//会员等级
+        String MEM_MEMBER_LEVEL = BaseConfig.BASE + "memberManagement/memMemberLevel/";//会员支付回调
+
+        /**
+         * Orders and returned orders share a module but are two resources.
+         */
+        String ORD_ORDER = BaseConfig.BASE + "orderManagement/ordOrder/";//订单
+        String RETURN_ORDER = BaseConfig.BASE + "orderManagement/returnOrder/";//退货订单
+        String AFTER_SALE = BaseConfig.BASE + "afterSaleManagement/afterSale/";//售后
+
+        String SOC_ARTICLE = BaseConfig.BASE + "socialManagement/socArticle/";//米时尚
+
+        String IND_ZONE = BaseConfig.BASE + "index/indZone/";//首页数据
+        String IND_GOODS = BaseConfig.BASE + "index/indGoods/";//首页模块商品
+    }
+
+    /**
      * BASE_URL paths start with a slash, so BASE_URL must not end with one or the result holds a
      * double slash.
      */
@@ -32,17 +62,17 @@
      * Same string as USERMESSAGE; likewise SGNIN_IN equals USER, MYRECORD equals RECORD and
      * MYCOLLECTION equals COLLECT, so each pair reaches one endpoint.
      */
-    String MYNEW = BaseConfig.BASE_URL + "/appUserMessage!request.action";//我//消息中心修改
+    String MYNEW = USERMESSAGE;//我//消息中心修改
     String SYSTEM_MESSAGES = BaseConfig.BASE_URL + "/tzwSystemMessage!request.action";//系统消息
     /**
      * Written out in full with no BaseConfig prefix, as are UPDATE_URL and MEMBER_BENEFITS_H5, so
      * these do not follow a change of BaseConfig.
      */
     String LOGISTICS_URL = "https://m.kuaidi100.com/index_all.html";//物流
-    String MYRECORD = BaseConfig.BASE_URL + "/tzwRecord!request.action";//我//租赁记录
+    String MYRECORD = RECORD;//我//租赁记录
     String JFMX = BaseConfig.BASE_URL + "/tzwJifen!request.action";//我//积分明细
-    String SGNIN_IN = BaseConfig.BASE_URL + "/user!request.action";//我（签到）
-    String MYCOLLECTION = BaseConfig.BASE_URL + "/tzwCollection!request.action";//我//商品收藏
+    String SGNIN_IN = USER;//我（签到）
+    String MYCOLLECTION = COLLECT;//我//商品收藏
 
     /**
      * BASE_H5 paths have no leading slash, so BASE_H5 must end with one.
@@ -57,13 +87,13 @@
      * SHARE_URL is BASE followed directly by "configManagement/conShare/info/".
      */
     String SHARE_URL = BaseConfig.BASE + "configManagement/conShare/info/";
-    String ADD_TICKET_URL = BaseConfig.BASE + "memberManagement/member/add_user_ticket/";
+    String ADD_TICKET_URL = Root.MEMBER + "add_user_ticket/";
 
     //开会员
-    String MEMBER_INFO_URL = BaseConfig.BASE + "memberManagement/memLevel/list/";
-    String MEMBER_OPEN_URL = BaseConfig.BASE + "memberManagement/memLevel/open_member/";
-    String WX_BUY_CALLBACK_URL = BaseConfig.BASE + "memberManagement/memMemberLevel/we_chat_callback_for_member/";
-    String ALI_BUY_CALLBACK_URL = BaseConfig.BASE + "memberManagement/memMemberLevel/ali_callback_for_member/";
+    String MEMBER_INFO_URL = Root.MEM_LEVEL + "list/";
+    String MEMBER_OPEN_URL = Root.MEM_LEVEL + "open_member/";
+    String WX_BUY_CALLBACK_URL = Root.MEM_MEMBER_LEVEL + "we_chat_callback_for_member/";
+    String ALI_BUY_CALLBACK_URL = Root.MEM_MEMBER_LEVEL + "ali_callback_for_member/";
     String MEMBER_BENEFITS_H5 = "https://testm.shopapp.example/share/html/regular/conditions.html";//会员权益
 
     String STORE_ = BaseConfig.BASE_URL + "/tzwItem!request.action";//衣仓
@@ -81,7 +111,7 @@
     String CASH_PAY_RULE = BaseConfig.BASE_H5 + "share/html/regular/regular1.html"; //现金支付规则
     String POINTS_PAY_RULE = BaseConfig.BASE_H5 + "share/html/regular/regular2.html";//积分支付规则
 
-    String GOOD_SPEC_ATTR_URL = BaseConfig.BASE + "orderManagement/ordOrder/click_zara_shop_now_generate_order/";//商品选择属性界面
+    String GOOD_SPEC_ATTR_URL = Root.ORD_ORDER + "click_zara_shop_now_generate_order/";//商品选择属性界面
     String GOODS_LIST_URL = BaseConfig.BASE + "wms/inventory/get_item_list/";//首页模块商品列表集合
     /**
      * Differs from GOODS_LIST_URL only in its module path, goodsManagement/gooGoods instead of
@@ -93,9 +123,9 @@
     String CIRCLE = BaseConfig.BASE_H5 + "share/html/circle/circle_detailed.html";//米衣圈详情
 
     // 米时尚
-    String MI_FASHION_LIST_URL = BaseConfig.BASE + "socialManagement/socArticle/paging/";
-    String MI_FASHION_DETAILS_URL = BaseConfig.BASE + "socialManagement/socArticle/info/";
-    String MI_FASHION_LIKE_URL = BaseConfig.BASE + "socialManagement/socArticle/thumbs/";
+    String MI_FASHION_LIST_URL = Root.SOC_ARTICLE + "paging/";
+    String MI_FASHION_DETAILS_URL = Root.SOC_ARTICLE + "info/";
+    String MI_FASHION_LIKE_URL = Root.SOC_ARTICLE + "thumbs/";
 
     String HDXQMT = BaseConfig.BASE_H5 + "share/html/activity/active_details.html";// 活动详情页面(H5)
     /**
@@ -115,38 +145,38 @@
     String MYORDER = TZWORDER;//我的订单
     String ORDER_RETURN = BaseConfig.BASE_URL + "/tzwOrderReturn!request.action";//退货相关
 
-    String CANCEL_ORDER_URL = BaseConfig.BASE + "orderManagement/ordOrder/cancel_order/";//取消订单
-    String ORDER_BUY_AGAIN_URL = BaseConfig.BASE + "orderManagement/ordOrder/buy_again/";//再次购买二合一
-    String APPLY_AFTER_SALE_COMMIT_URL = BaseConfig.BASE + "afterSaleManagement/afterSale/apply_after_sale/";//商品的退货申请提交
-    String AFTER_SALE_LIST_URL = BaseConfig.BASE + "afterSaleManagement/afterSale/list/";//衣仓状态集合
-    String CANCEL_SALE_LIST_URL = BaseConfig.BASE + "afterSaleManagement/afterSale/cancel_after_sale/";//点击取消售后
-    String AFTER_SALE_DETAILS_URL = BaseConfig.BASE + "afterSaleManagement/afterSale/info/";//售后详情
-    String AFTER_SALE_DELIVER_URL = BaseConfig.BASE + "afterSaleManagement/afterSale/after_sale_deliver/";//点击发货
-    String APPLY_AFTER_SALE_URL = BaseConfig.BASE + "afterSaleManagement/afterSale/click_apply_sale/";//点击申请售后
+    String CANCEL_ORDER_URL = Root.ORD_ORDER + "cancel_order/";//取消订单
+    String ORDER_BUY_AGAIN_URL = Root.ORD_ORDER + "buy_again/";//再次购买二合一
+    String APPLY_AFTER_SALE_COMMIT_URL = Root.AFTER_SALE + "apply_after_sale/";//商品的退货申请提交
+    String AFTER_SALE_LIST_URL = Root.AFTER_SALE + "list/";//衣仓状态集合
+    String CANCEL_SALE_LIST_URL = Root.AFTER_SALE + "cancel_after_sale/";//点击取消售后
+    String AFTER_SALE_DETAILS_URL = Root.AFTER_SALE + "info/";//售后详情
+    String AFTER_SALE_DELIVER_URL = Root.AFTER_SALE + "after_sale_deliver/";//点击发货
+    String APPLY_AFTER_SALE_URL = Root.AFTER_SALE + "click_apply_sale/";//点击申请售后
 
     //Zara New Url
-    String ORDER_URL = BaseConfig.BASE + "orderManagement/ordOrder/";//订单的常规操作二合一
-    String SETTLEMENT_GENERATE_ORDER_URL = BaseConfig.BASE + "orderManagement/ordOrder/settlement_generate_order/";//生成普通订单，
-    String SHOP_NOW_GENERATE_ORDER_URL = BaseConfig.BASE + "orderManagement/ordOrder/shop_now_generate_order/";//立即购买生成订单
-    String RETURN_ORDER_URL = BaseConfig.BASE + "orderManagement/returnOrder/list/";//点击退货集合
-    String CLICK_RETURN_ORDER_URL = BaseConfig.BASE + "orderManagement/returnOrder/click_return/";//选择快递品牌
-    String CONFIRM_RETURN_ORDER_URL = BaseConfig.BASE + "orderManagement/returnOrder/confirm_return/";//确认发货
-    String RETURN_ORDER_DEATAILS_URL = BaseConfig.BASE + "orderManagement/returnOrder/info/";//退货订单详情
-    String RETURN_ORDER_ATTENTION = BaseConfig.BASE + "orderManagement/returnOrder/get_return_attention/";//退货注意事项
+    String ORDER_URL = Root.ORD_ORDER;//订单的常规操作二合一
+    String SETTLEMENT_GENERATE_ORDER_URL = Root.ORD_ORDER + "settlement_generate_order/";//生成普通订单，
+    String SHOP_NOW_GENERATE_ORDER_URL = Root.ORD_ORDER + "shop_now_generate_order/";//立即购买生成订单
+    String RETURN_ORDER_URL = Root.RETURN_ORDER + "list/";//点击退货集合
+    String CLICK_RETURN_ORDER_URL = Root.RETURN_ORDER + "click_return/";//选择快递品牌
+    String CONFIRM_RETURN_ORDER_URL = Root.RETURN_ORDER + "confirm_return/";//确认发货
+    String RETURN_ORDER_DEATAILS_URL = Root.RETURN_ORDER + "info/";//退货订单详情
+    String RETURN_ORDER_ATTENTION = Root.RETURN_ORDER + "get_return_attention/";//退货注意事项
 
     /**
      * Unlike the other BASE paths, this one has no trailing slash.
      */
-    String SET_MEMBER_BIRTHDAY = BaseConfig.BASE + "memberManagement/member/updateBirthDay";//设置会员生日
+    String SET_MEMBER_BIRTHDAY = Root.MEMBER + "updateBirthDay";//设置会员生日
 
     /**
      * Old and V2 home addresses are kept side by side: HOME_URL pairs with HOME_VERSION_TWO_URL,
      * and HOME_IND_GOODS pairs with HOME_VERSION_TWO_IND_GOODS.
      */
-    String HOME_URL = BaseConfig.BASE + "index/indZone/list/";//首页数据 旧
-    String HOME_VERSION_TWO_URL = BaseConfig.BASE + "index/indZone/zara_list/";//首页数据V2
-    String HOME_IND_GOODS = BaseConfig.BASE + "index/indGoods/paging/";//其他的其他模块商品集合 旧
-    String HOME_VERSION_TWO_IND_GOODS = BaseConfig.BASE + "index/indGoods/zara_paging/";//其他的其他模块商品集合 新
+    String HOME_URL = Root.IND_ZONE + "list/";//首页数据 旧
+    String HOME_VERSION_TWO_URL = Root.IND_ZONE + "zara_list/";//首页数据V2
+    String HOME_IND_GOODS = Root.IND_GOODS + "paging/";//其他的其他模块商品集合 旧
+    String HOME_VERSION_TWO_IND_GOODS = Root.IND_GOODS + "zara_paging/";//其他的其他模块商品集合 新
 
     /**
      * A bare path with no BaseConfig prefix, so it is not a complete address by itself; unlike the
